The extension trees built for the contact list give a letter a new section header every time the sort letter changes from one extension to the next. When the in-memory extension list is not already grouped by letter, for example letters A, A, B, A, the same letter shows up as several separate headers after sorting instead of one. Both the selected-group tree and the all-visible tree should give each sort letter exactly one section, holding every matching extension in list order. An extension list that starts with an extension lacking a sort letter should also build without failing.

Today getSortModelList and getAllVisibleSortModelList each carry their own copy of the same loop. It keeps a running `letters` string and a `sortModelList2` list. For every extension that passes the filter it builds a SortModel and compares the extension's sort letter with `letters`. If they differ, it calls AppHelper.selectLastItem on the sections built so far, opens a fresh child list and adds a RootNode for it. The SortModel then goes into the current child list. After the loop the RootNode list is sorted with PinyinComparator.

The cause of the problem is that sections are opened on a change between neighbours, not per letter. The comment in getSortModelList says so openly: letters A, A, B, A give three sections A, B, A, which get sorted but never merged. Nothing ahead of these builders orders the extension list by sort letter; both only copy ExtensionManager's list as it stands. Whether a letter ends up under one header or several therefore depends on an order the builders do not control. For a contact list with an alphabet index, one header per letter is what the tree is for.

There is a second weakness in the same loop. `letters` starts as null, and the check is Objects.equals(letters, extensionModel.getSortLetters()). If the first extension that passes the filter has a null sort letter, the check finds no change, no section is opened, and `sortModelList2.add(sortModel)` runs on a null list. That throws a NullPointerException. A null letter later in the list does not crash; it simply opens a section keyed by null. So the outcome depends only on where such an extension sits.

I want each builder to keep doing only its own filtering and pass the survivors to one shared private method that builds the sections. That method collects SortModels into a LinkedHashMap keyed by sort letter. The first extension with a given letter creates that letter's child list, and every later one with the same letter is appended to it, wherever it stands in the input. Insertion order of the map keeps the letters in first-seen order, and the children keep the list's order, as they do today. LinkedHashMap accepts a null key, so a null letter becomes an ordinary section whether it comes first or not, and the crash goes away without extra handling.

An alternative the code itself suggests is to sort the filtered extensions with SortItemComparator first, as getGroupExtensions already does for its flat list, and keep the neighbour-change loop. I do not take it. It would reorder the items inside each section, which today keep the list's order and which the comments promise. It would also make one header per letter depend on SortItemComparator ordering by exactly the same key as getSortLetters, and that is probably not guaranteed. Grouping by key gives one section per letter by construction and leaves item order alone.

The most delicate point is AppHelper.selectLastItem. It is called on the RootNode list just before each new section is added, so it probably marks the last item of the section that has just been completed. It runs once per section, the first time on an empty list, and the final section never gets the call. With merging, a section is no longer complete when the next letter first appears, because a later extension may still join it. So I cannot call selectLastItem inside the grouping loop. Instead I create the RootNodes only after all children are collected. I walk the map entries and call selectLastItem on the list built so far before adding each RootNode. That keeps the exact pattern: the call happens once per section, starts with an empty list, and skips the last-built section. By the time it runs, the section before it really is complete. The quirk that the last-built section is not necessarily the last one after sorting already exists, and I leave it as it is.

The PinyinComparator sort moves into the helper, still guarded by CollectionUtils.isNotEmpty, so both callers sort their sections exactly as before. The comment about only section nodes being reordered stays true, because children are still not sorted. I write it into the helper so it is not lost with the old block.

In getSortModelList the surrounding guard stays untouched. Without a selected group, or with a specific-member group whose id list is empty, nothing is built and the method returns its empty list. Inside the guard, the loop now keeps only the membership test and collects the members, still using indexOf on the boxed ext id. The sections from the helper are added to the existing `sortModelList` with addAll. That keeps the declaration, the timing log and the return untouched. getAllVisibleSortModelList does the same with its non-empty extGroup filter, and its opening comment still holds.

The class header says the file builds letter-sectioned trees of RootNode and SortModel. I extend that sentence to say each letter gets one section, since that is now a property callers can rely on. Objects was only used for the two neighbour comparisons, so with those gone the import goes too. LinkedHashMap and Map come in for the helper. I use get and put rather than computeIfAbsent to stay with the plain collection calls the file already uses.

Take a selected all-members group with extensions in list order Anna (A), Adam (A), Ben (B), Alex (A). The present lines open sections on A, on B, and on A again, giving [A: Anna, Adam], [B: Ben], [A: Alex]. selectLastItem runs on the empty list, then before B, then before the second A. The sort then most likely yields two A headers around or before the B one. The new lines give [A: Anna, Adam, Alex] and [B: Ben], with selectLastItem running on the empty list and then before B, after A is complete. After sorting, a single A section precedes B.

Take the all-visible tree where the first extension with a non-empty group has a null sort letter, followed by one with letter C. Today the first SortModel is added to a null list and the method throws. With the change there are two sections, keyed null and C. How PinyinComparator orders a null-keyed RootNode still has to be checked. It is probably handled the same way as today when a null letter appears later in the list, since that path already creates such a node.

Nothing else changes for callers. The getSortModelList and getAllVisibleSortModelList signatures and overrides are the same. getGroupExtensions, the sync methods and the group handling are untouched. ExtensionManager keeps getting the same singleton through getInstance. The visible difference is fewer, fuller sections when letters are interleaved, and no exception in the null-first case. When the input is already grouped by letter, the resulting tree is identical to today's, including which sections get selectLastItem.

A test should feed an all-members group with the letter sequence A, A, B, A and expect two RootNodes, with A holding three children in input order. It should repeat that through the extGroup filter for the all-visible tree. It should check that a list starting with a null letter builds without throwing. Finally it should check that a specific-member group with an empty id list still returns an empty list, and that selectLastItem runs once per section with the final-built section left alone.

@@ -4,8 +4,9 @@
  * ExtensionManager and hands it to the base class for list reconciliation. syncExtensionDetail
  * fetches contact details from the client version, and syncExtensionGroup replaces the stored
  * groups while keeping which one is selected. The remaining methods read the in-memory extension
- * list and build either flat lists or letter-sectioned trees of RootNode and SortModel. Those
- * lists are filtered by the selected group or by a non-empty group field.
+ * list and build either flat lists or letter-sectioned trees of RootNode and SortModel, where each
+ * sort letter gets exactly one section however the extensions are ordered. Those lists are
+ * filtered by the selected group or by a non-empty group field.
  */
 package com.jaltalin.linkus.extension2;
 
@@ -37,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ExtensionSync extends BaseExtensionSync {
 
@@ -255,37 +257,15 @@
             // Nothing is built when no group is selected or when a specific-member group has no
             // ids; the result is then an empty list.
             if (isMember_all || CollectionUtils.isNotEmpty(extensionIdList)) {
-                String letters = null;
-                List<BaseNode> sortModelList2 = null;
-
+                List<ExtensionModel> members = new ArrayList<>();
                 for (ExtensionModel extensionModel : newExtensionList) {
                     // getExtId is boxed to Integer, so indexOf matches it by value against the
                     // member ids.
                     if (!isMember_all && extensionIdList.indexOf(extensionModel.getExtId()) <= -1) continue;
-                    SortModel sortModel = new SortModel();
-                    sortModel.setName(extensionModel.getName());
-                    sortModel.setType(0);
-                    sortModel.setPinyinModel(extensionModel.getPinyinModel());
-                    sortModel.setSortLetters(extensionModel.getSortLetters());
-
-                    sortModel.setObject(extensionModel);
-                    // A new section starts whenever the sort letter differs from the previous
-                    // extension's. Sections therefore follow the list's order: letters A, A, B, A
-                    // give three sections A, B, A, which are sorted afterwards but not merged.
-                    if (!Objects.equals(letters, extensionModel.getSortLetters())) {
-                        AppHelper.selectLastItem(sortModelList);
-                        letters = extensionModel.getSortLetters();
-                        sortModelList2 = new ArrayList<>();
-                        sortModelList.add(new RootNode(sortModelList2, letters));
-                    }
-                    sortModelList2.add(sortModel);
-                }
-
-                if (CollectionUtils.isNotEmpty(sortModelList)) {
-                    // Only the section nodes are reordered; items inside a section keep the list's
-                    // order.
-                    Collections.sort(sortModelList, new PinyinComparator());
-                }
+                    members.add(extensionModel);
+                }
+                // Each sort letter gets a single section however the members are ordered.
+                sortModelList.addAll(buildLetterSections(members));
             }
         }
 
@@ -333,12 +313,27 @@
         List<RootNode> sortModelList = new ArrayList<>();
         List<ExtensionModel> newExtensionList = new ArrayList<>(ExtensionManager.getInstance().getExtensionList());
 
-        String letters = null;
-        List<BaseNode> sortModelList2 = null;
-
+        List<ExtensionModel> visibleList = new ArrayList<>();
         for (ExtensionModel extensionModel : newExtensionList) {
             if (TextUtils.isEmpty(extensionModel.getExtGroup()))
                 continue;
+            visibleList.add(extensionModel);
+        }
+        sortModelList.addAll(buildLetterSections(visibleList));
+
+        Logger.info("getAllVisibleSortModelList() end 耗时时间:%d", System.currentTimeMillis() - begin);
+        return sortModelList;
+    }
+
+    /**
+     * Groups the given extensions into one section per sort letter. The first extension with a
+     * letter opens its section and later ones with the same letter join it wherever they stand in
+     * the list, so letters A, A, B, A give two sections A and B. Items keep the list's order inside
+     * a section; a null letter forms its own section like any other.
+     */
+    private List<RootNode> buildLetterSections(List<ExtensionModel> extensions) {
+        Map<String, List<BaseNode>> sections = new LinkedHashMap<>();
+        for (ExtensionModel extensionModel : extensions) {
             SortModel sortModel = new SortModel();
             sortModel.setName(extensionModel.getName());
             sortModel.setType(0);
@@ -346,22 +341,28 @@
             sortModel.setSortLetters(extensionModel.getSortLetters());
 
             sortModel.setObject(extensionModel);
-            // Sections split where the sort letter changes between neighbours, so the input order
-            // decides how many sections a letter gets.
-            if (!Objects.equals(letters, extensionModel.getSortLetters())) {
-                AppHelper.selectLastItem(sortModelList);
-                letters = extensionModel.getSortLetters();
-                sortModelList2 = new ArrayList<>();
-                sortModelList.add(new RootNode(sortModelList2, letters));
-            }
-            sortModelList2.add(sortModel);
+            String letters = extensionModel.getSortLetters();
+            List<BaseNode> children = sections.get(letters);
+            if (children == null) {
+                children = new ArrayList<>();
+                sections.put(letters, children);
+            }
+            children.add(sortModel);
+        }
+
+        List<RootNode> sortModelList = new ArrayList<>(sections.size());
+        for (Map.Entry<String, List<BaseNode>> entry : sections.entrySet()) {
+            // The sections are only created once every child is collected, so the section built
+            // before each new one is complete when its last item is selected; the final one is
+            // left as it is.
+            AppHelper.selectLastItem(sortModelList);
+            sortModelList.add(new RootNode(entry.getValue(), entry.getKey()));
         }
 
         if (CollectionUtils.isNotEmpty(sortModelList)) {
+            // Only the section nodes are reordered; items inside a section keep the list's order.
             Collections.sort(sortModelList, new PinyinComparator());
         }
-
-        Logger.info("getAllVisibleSortModelList() end 耗时时间:%d", System.currentTimeMillis() - begin);
         return sortModelList;
     }
 
